The buyer pick-list screen is wired up in a dated, long-winded style that buries what little it does. Every view lookup carries a hand-written cast. Each one-line click handler is a full anonymous class. Intents are built in two steps. The server status is checked through an if/else chain of string comparisons.

I'd like this screen written in the concise style current Android Java allows, so the click behaviour and the status handling can be read at a glance. Nothing the user sees or the caller receives may change: same extras, same result code, same toasts, same login redirect.

Almost all of this screen's behaviour sits in `initView` and in the `success` callback of `getData`. Both are written in a style that pre-dates Java 8 and the generic `findViewById`. The logic is small: close on cancel, open the full list on submit, return the tapped bean, and branch on the status string. But it is wrapped in so much ceremony that I have to read past it to check what happens.

In `initView`, each view is fetched with an explicit cast, such as `(RelativeLayout)findViewById(R.id.rl_empty)` and `(AppCompatButton)findViewById(R.id.btn_submit)`. On an activity that is probably an AppCompat descendant, `findViewById` is declared generic and infers its return type from the assignment target. The casts therefore add noise and nothing else. Dropping them keeps the same lookups and the same runtime check, because a mismatched layout still fails with a `ClassCastException` at the same assignment.

The three listeners are anonymous classes for single-method interfaces. `View.OnClickListener` has one method. The adapter's `OnItemClickListener` is also a single-method interface, and it is the only overload `setOnItemClickListener` takes. A lambda is the natural form for both. The cancel handler collapses to `view -> finish()`. The submit handler becomes one `startActivity` call. The item handler keeps its body but loses the `@Override` and the signature with `BaseQuickAdapter<?, ?>`.

A lambda also lets me tidy how each intent is built. Inside an anonymous class, `this` means the listener, which is why the code writes `NormalFapiaoDialogActivity.this` and then calls `intent.setClass(...)` on an empty `Intent`. Inside a lambda, `this` is the activity, so `new Intent(this, KaijuFapiaoActivity.class)` does the same in one line. The two-argument constructor sets exactly the component that `setClass` sets, so the resulting intent is the same. For the item click, the extra stays under "javaBean", the result code stays `RESULT_OK`, and `finish()` follows as before.

Removing the anonymous classes leaves the `BaseQuickAdapter` and `OnItemClickListener` imports unused. Nothing else in the class names them, so I remove both. `View` stays imported because the visibility constants still need it. The `RelativeLayout`, `CustomTextView`, `RecyclerView` and `AppCompatButton` imports stay for the field declarations.

The other awkward spot is the status dispatch in `success`. It reads `object.optString("status")` into `stats` and then runs `if(stats.equals("200")) ... else if(stats.equals("401")) ... else ...`. That is a dispatch on a fixed set of string values, and a `switch` on the string says that directly: one labelled case per known status, with a `default` for everything else. The comment above it already describes the cases as "200", "401" and any other value, and the `switch` mirrors that.

I need to check that the switch cannot change behaviour. A string switch throws on null, but `optString` returns an empty string when the key is missing, never null, so `stats` is always safe. Its matching uses `equals`, the same as the current chain, and each case ends with `break`, so there is no fall-through. Take an example. For a response with "status" set to "401", the current chain fails the first `equals`, passes the second, and calls `LoginUtil.jumpToLogin(requestParams.getUri())`. The switch jumps straight to `case "401"` and makes the same call. For a response with no status at all, `stats` is "". The chain falls to the final `else` and shows the server's "message" in a toast, and the switch reaches `default` and shows the same toast.

Inside the "200" case I also replace `listBeans.size()<=0` with `listBeans.isEmpty()`. A list's size is never negative, so `<= 0` is just a roundabout way to say empty. The null check in front of it stays, because the comment above it documents that a null from `GsonUtil.toBeanList` is treated like an empty array. The locals `object1` and `array` move into the case body. No other case declares a variable with those names, so their scope across the switch block causes no clash.

I considered a few other options the code suggests and rejected them. One was to drop the `notifyDataSetChanged()` after `setNewInstance`, which may well be redundant, but that rests on adapter internals rather than an idiom in this file. Another was to turn the `XCallBack` into a lambda, but it has both `success` and `failed`, so it is not a functional interface and must stay an anonymous class. That also means `requestParams` is still captured by that inner class. It is never reassigned, so it stays effectively final.

Nothing a caller relies on moves. Both screens that open this activity for a result still get `RESULT_OK` with the bean under "javaBean" when an item is tapped. They still get a plain finish on cancel. The submit button still starts `NormalUseFapiaoListActivity` with no extras, and returning still goes through `onResume` and a fresh `getData`. The request body, the page size of 3, and the header name are untouched.

A test for this screen should cover the three status branches. A "200" payload with an empty "list" should show `rl_empty` and hide `recyclerview_list`. A "200" payload with two entries should show the list, and tapping position 1 should produce a result intent whose "javaBean" extra equals the second parsed bean. A "401" payload should trigger the login redirect, and any other status, including a missing one, should toast the "message" field. A click on the submit button should start an intent whose component is the full-list activity.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 import com.quabedex.common.base.AppActivity;
@@ -56,39 +54,24 @@
 
     @Override
     protected void initView() {
-        rl_empty = (RelativeLayout)findViewById(R.id.rl_empty);
-        tv_ui_cancel = (CustomTextView)findViewById(R.id.tv_ui_cancel);
-        recyclerview_list = (RecyclerView)findViewById(R.id.recyclerview_list);
+        rl_empty = findViewById(R.id.rl_empty);
+        tv_ui_cancel = findViewById(R.id.tv_ui_cancel);
+        recyclerview_list = findViewById(R.id.recyclerview_list);
         myBuyerAdapter = new MyBuyerAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview_list.setLayoutManager(linearLayoutManager);
         recyclerview_list.setAdapter(myBuyerAdapter);
-        btn_submit = (AppCompatButton)findViewById(R.id.btn_submit);
-        tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(NormalFapiaoDialogActivity.this,NormalUseFapiaoListActivity.class);
-                startActivity(intent);
-            }
-        });
-        myBuyerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                intent.setClass(NormalFapiaoDialogActivity.this,KaijuFapiaoActivity.class);
-                // putExtra with a bean only compiles for a Parcelable or Serializable type. The
-                // caller reads the entry back under the key "javaBean".
-                intent.putExtra("javaBean",listBeans.get(i));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        btn_submit = findViewById(R.id.btn_submit);
+        tv_ui_cancel.setOnClickListener(view -> finish());
+        btn_submit.setOnClickListener(view ->
+                startActivity(new Intent(this, NormalUseFapiaoListActivity.class)));
+        myBuyerAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            Intent intent = new Intent(this, KaijuFapiaoActivity.class);
+            // putExtra with a bean only compiles for a Parcelable or Serializable type. The
+            // caller reads the entry back under the key "javaBean".
+            intent.putExtra("javaBean", listBeans.get(i));
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -124,25 +107,29 @@
                     // Status is compared as a string. "200" fills the views, and "401" hands the
                     // request URI to LoginUtil.jumpToLogin. Any other value shows the server's
                     // "message" in a toast and leaves the current list on screen.
-                    if(stats.equals("200")){
-                        JSONObject object1 = object.getJSONObject("data");
-                        JSONArray array = object1.getJSONArray("list");
-                        listBeans = GsonUtil.toBeanList(array.toString(), new TypeToken<List<NormalUseFapiaoListBean>>(){}.getType());
-                        // A null result from GsonUtil.toBeanList is handled like an empty array:
-                        // rl_empty is shown and the list hidden.
-                        if(listBeans == null || listBeans.size()<=0){
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recyclerview_list.setVisibility(View.GONE);
-                        }else{
-                            recyclerview_list.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                            myBuyerAdapter.setNewInstance(listBeans);
-                            myBuyerAdapter.notifyDataSetChanged();
-                        }
-                    }else if(stats.equals("401")){
-                        LoginUtil.jumpToLogin(requestParams.getUri());
-                    }else{
-                        Toaster.show(object.optString("message"));
+                    switch (stats) {
+                        case "200":
+                            JSONObject object1 = object.getJSONObject("data");
+                            JSONArray array = object1.getJSONArray("list");
+                            listBeans = GsonUtil.toBeanList(array.toString(), new TypeToken<List<NormalUseFapiaoListBean>>(){}.getType());
+                            // A null result from GsonUtil.toBeanList is handled like an empty array:
+                            // rl_empty is shown and the list hidden.
+                            if(listBeans == null || listBeans.isEmpty()){
+                                rl_empty.setVisibility(View.VISIBLE);
+                                recyclerview_list.setVisibility(View.GONE);
+                            }else{
+                                recyclerview_list.setVisibility(View.VISIBLE);
+                                rl_empty.setVisibility(View.GONE);
+                                myBuyerAdapter.setNewInstance(listBeans);
+                                myBuyerAdapter.notifyDataSetChanged();
+                            }
+                            break;
+                        case "401":
+                            LoginUtil.jumpToLogin(requestParams.getUri());
+                            break;
+                        default:
+                            Toaster.show(object.optString("message"));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
